The order update holder has one write-only value. The with_wxpay_sign flag can be set, and the payment screen sets it to "1" before sending an update, but nothing can ever read it back. Every other field in the class and in the nested OrderEntity has a getter. As a result, code that inspects or maps the object through its accessors silently misses this flag. The flag should be readable exactly as it was stored, like the other fields, and the comments should stop describing it as write-only.

This class holds data and nothing else. Each field is private. Email, order and payment_data each have a getter and a setter. The nested OrderEntity gives getters and setters for all five of its fields. The odd one out is with_wxpay_sign. Its comment says plainly that it has a setter but no getter, and the accessor list confirms it: getEmail, getOrder and getPayment_data are there, but nothing returns with_wxpay_sign.

That clashes with the header comment, which says values reach and leave the object only through the setters and getters, exactly as stored. For with_wxpay_sign the value can reach the object but can never leave it. The payment activity builds an OrderUpdateModel, calls setPayment_data("true"), attaches an OrderEntity and calls setWith_wxpay_sign("1"). After that, no Java code can ask the object what it holds for that flag. A caller that wants to check whether the WeChat sign was requested before it sends the update gets a compile error if it tries.

The gap matters more if anything maps this object through its bean properties rather than its raw fields. A serializer or copier that reads getters would see email, order and payment_data and leave with_wxpay_sign out. The receiver would then get an update without the sign flag even though the caller set it. I expect the request body is probably built from the fields directly, since the field names already use the snake_case keys. Even so, the class should not depend on that to stay consistent. A write-only field in a pure data holder is a defect in its own contract.

The fix is a plain getter, getWith_wxpay_sign, that returns the stored String unchanged. I keep the name in the same style as the others, getPayment_data for payment_data. Bean introspection then derives the property name with_wxpay_sign from it, the same as the field. So a getter-based mapper would emit the same key a field-based one already does. Code that serializes fields directly sees no difference, because the field, its name and its type stay as they are. No wire format or stored format changes.

The code suggests a few other paths, and I reject them. One is to turn the field into a boolean, since it is a flag. The comment says it is kept as a String deliberately so callers pass whatever text form the receiver expects, and the activity passes "1". A boolean would change what goes out and break that call. Another is to make the field public. Nothing else in the class does that, and it would weaken the pattern the header describes. Removing the setter is not an option either, because the activity relies on it. The getter is the only change that completes the accessor set without changing any existing behaviour.

I place the getter among the other getters, right after getPayment_data. The outer class lists its getters first and its setters after, in alphabetical order, and with_wxpay_sign sorts last among them. I give it a short Javadoc saying it returns the text exactly as set, or null if the setter was never called. That matches how the other fields behave: nothing initializes them, and the nested entity's comment already says its fields may stay null until set.

Two comments have to change with it. The field comment's last clause, "it has a setter but no getter", becomes false. I replace it with a statement that the value is read back through its getter exactly as set, keeping the first half about the String type. The header comment's claim about values leaving through getters becomes true only now, so I reword it. It will say that every field has a matching getter and setter, and that values reach and leave the object only through them, exactly as stored. The nested OrderEntity comments are still accurate and stay as they are.

Here are the concrete cases. Suppose a caller sets with_wxpay_sign to "1", as the payment activity does. Today, any attempt to read it fails to compile. Afterwards, getWith_wxpay_sign returns "1". Suppose a caller builds a fresh OrderUpdateModel and never calls the setter. Today there is again nothing to read. Afterwards, the getter returns null, just as getEmail returns null before setEmail is called. If a caller stores "true", the getter returns "true" with no coercion to "1" or any other normalization.

Nothing else in the class needs to move. The other accessors keep their bodies and their order, and the activity's calls still compile and store the same values. No caller gets a different result from any method that exists today. The only visible difference is that one more method exists.

A test should pin down the round trip for the flag. Setting "1" must return "1". Setting "true" must return "true" unchanged. A new instance must return null. If the project has a check that serializes the update through bean properties, it is worth asserting there that the output carries with_wxpay_sign with the value the caller set. It should also assert that payment_data and the nested order still appear as before.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for an order update: an email, a payment data string, a with_wxpay_sign string
  * and a nested OrderEntity. The OrderEntity carries the chosen gateway, a paid value, two
- * authorization strings and a shipping address. Neither class has logic, so values reach and leave
- * the object only through the setters and getters, exactly as stored.
+ * authorization strings and a shipping address. Neither class has logic; every field has a matching
+ * getter and setter, so values reach and leave the object only through them, exactly as stored.
  */
 package com.dji.store.basic.ladder.model;
 
@@ -10,7 +10,7 @@
 
     /**
      * Stored as a String, not a boolean, so callers pass whatever text form the receiver expects;
-     * it has a setter but no getter.
+     * it is read back through its getter exactly as set.
      */
     private String with_wxpay_sign;
     private String email;
@@ -27,6 +27,13 @@
 
     public String getPayment_data() {
         return payment_data;
+    }
+
+    /**
+     * Returns the with_wxpay_sign text exactly as set, or null if the setter was never called.
+     */
+    public String getWith_wxpay_sign() {
+        return with_wxpay_sign;
     }
 
     public void setEmail(String email) {
